When a request fails with an empty or whitespace-only message, the fragment shows a blank toast and the user gets no explanation. Messages that only differ by surrounding whitespace, such as a trailing newline after "Error", also skip the network-error check and are shown raw. Blank failure messages should fall back to the generic error text. Classification and display should ignore surrounding whitespace.

Today onFailureCallBack sorts the failure message into three cases. Null shows the generic reterror_error text. A message that contains "java", ends with "Error" or contains "Exception" shows the reterror_network_java_net_error text. Anything else goes straight into a Toast. The only check for "nothing useful to show" is the null test. So an empty string, or a string of spaces and newlines, lands in the last branch and produces a toast with no visible text. Network layers and servers often send an empty body or a bare newline as the failure reason, so this is a realistic input. The user then sees a blank popup instead of an error message.

Whitespace also hurts the middle branch. endsWith("Error") is exact, so "TimeoutError\n" fails that test. It contains neither "java" nor "Exception", so it is shown verbatim, newline included, instead of being treated as a network error like "TimeoutError". A leading or trailing space in an ordinary message is shown as well, which looks sloppy inside a toast.

I want to normalise the message once, before the branching. I will trim it, and if nothing is left I will treat it as null. The existing null branch then covers empty and blank input without a fourth branch that repeats its Toast call. The classification checks and the plain display both use the trimmed value, so one rule decides what the user sees. I will put the normalisation in a small private static helper at the end of the class rather than inline. That keeps the callback readable, and subclasses that delegate through super.onFailureCallBack, as the ask-doctor fragment does, get the same behaviour for free. The helper is private, so no subclass or caller can come to depend on it. The comment above the branches currently promises that only null shows the generic text, so I will reword it to cover blank input and the trimmed display.

Some examples. With "" the current code shows an empty toast, and the new code shows reterror_error. With "TimeoutError\n" the current code shows the raw string, and the new code trims it to "TimeoutError", which ends with "Error", so it shows the network error text. With "  Login failed  " the current code shows the padded text, and the new code shows "Login failed". A message like "java.net.SocketTimeoutException" behaves exactly as before, and so does null. Caller-visible changes are limited to blank messages now producing the generic text, and other messages being classified and shown without surrounding whitespace.

trim() strips characters up to U+0020, which covers spaces, tabs and newlines. That matches what would make a toast look empty. Tests should pin down a few cases. Null, "" and "   \n" should all pick reterror_error. "XError\n" should pick the network text. A padded plain message should be shown trimmed. "java.net.SocketTimeoutException" should still pick the network text.

@@ -102,21 +102,23 @@
      */
     @Override
     public void onFailureCallBack(String failureMsg, String tag) {
-        // There are three cases: null shows the generic error text; a message such as
-        // "java.net.SocketTimeoutException" contains "java", so it shows the network error text;
-        // any other message is shown as it is.
-        if (failureMsg == null) {
+        // The message is trimmed first. There are three cases: null, empty or whitespace-only
+        // shows the generic error text; a message such as "java.net.SocketTimeoutException"
+        // contains "java", so it shows the network error text; any other message is shown
+        // without its surrounding whitespace.
+        String message = trimToNull(failureMsg);
+        if (message == null) {
             Toast.makeText(mActivity,
                     mActivity.getString(R.string.reterror_error),
                     Toast.LENGTH_LONG).show();
-        } else if ((failureMsg.indexOf("java") >= 0)
-                || failureMsg.endsWith("Error")
-                || failureMsg.indexOf("Exception") >= 0) {
+        } else if ((message.indexOf("java") >= 0)
+                || message.endsWith("Error")
+                || message.indexOf("Exception") >= 0) {
             Toast.makeText(mActivity,
                     mActivity.getString(R.string.reterror_network_java_net_error),
                     Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(mActivity, failureMsg, Toast.LENGTH_LONG)
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG)
                     .show();
         }
     }
@@ -233,4 +235,16 @@
         ((Activity) context).overridePendingTransition(R.anim.right_in,
                 R.anim.right_out);
     }
+
+    /**
+     * Trims surrounding whitespace from a failure message and returns null when nothing is left,
+     * so blank messages fall back to the generic error text instead of an empty toast.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
